When this dialog's binding is misused, the failures are hard to act on. Asking to attach to a parent without giving one fails deep inside inflation with a bare null-pointer error. A layout whose root is not a LinearLayout fails with a generic cast error that never names the layout. Both failures should say plainly what went wrong with dialog_send_comment, and the attach failure should happen before any inflation work.

The three-argument `inflate` always inflates `R.layout.dialog_send_comment` with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)`. The only protection against a null `parent` is a comment saying it must not be null. So `inflate(inflater, null, true)` builds the whole view tree first and then dies on `addView` with a NullPointerException that carries no message of its own. A reader of the stack trace has to work out that the cause was the argument pair, not something inside the layout. In `bind`, once all four ids are found, `rootView` is cast straight to `LinearLayout`. Again a comment is the only thing warning that the cast throws. The resulting ClassCastException comes from the runtime, its wording depends on the runtime, and it does not mention dialog_send_comment.

I want both misuses to fail with messages aimed at the person calling the binding. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated only to be thrown away. I keep the exception type a NullPointerException. Callers that catch what they get today still get the same type, only with a message. I considered IllegalArgumentException, which fits the argument-pair mistake better, but switching types is a change the task does not ask for. For `bind`, I test `rootView instanceof LinearLayout` just before constructing the binding and throw a ClassCastException whose message names the layout and the actual class, using the file's own `concat` style. The cast that follows then always succeeds.

I keep the root-type check at the same point in `bind`, after the four lookups, rather than moving it to the top. A wrong-type root that is also missing `et_send` should still report the missing id, exactly as today. Only the message of the final failure changes, not which failure wins. The one-argument `inflate(inflater)` passes `null, false`, so the new guard never fires for it. `inflate` with a real parent and `true` behaves exactly as before. I also give the three-argument `inflate` a short doc comment stating the non-null-parent rule. I reword the two existing comments so they describe the explicit checks rather than an implicit crash.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the change it throws at once with "Cannot attach dialog_send_comment: attachToParent is true but parent is null", and nothing is inflated. Today, `bind` on a FrameLayout root holding all four views throws whatever cast message the runtime produces. With the change the message reads "Root view of dialog_send_comment must be a LinearLayout but was: android.widget.FrameLayout".

A test should pin down four things. The null-parent case throws a NullPointerException with that text and never calls `inflater.inflate`. A non-LinearLayout root with all ids present throws a ClassCastException naming the actual class. A non-LinearLayout root missing `et_send` still reports the missing-view NullPointerException. A valid LinearLayout root still binds normally.

@@ -60,12 +60,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, parent must be non-null;
+     * a null parent is rejected with a NullPointerException that says so, before inflating.
+     */
     @NonNull
     public static DialogSendCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to add to; fail before inflating rather than on addView with a
+        // bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_send_comment: attachToParent is true but parent is null");
+        }
         // false keeps the layout root as the returned view; true would return the parent instead.
         View root = inflater.inflate(R.layout.dialog_send_comment, parent, false);
-        // With attachToParent true, parent must not be null, since addView is called on it.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -105,7 +115,11 @@
                 break missingId;
             }
 
-            // Requires the layout's root element to be a LinearLayout, or the cast throws.
+            // The layout's root element must be a LinearLayout; report the actual type otherwise.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_send_comment must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogSendCommentBinding((LinearLayout) rootView, etSend, tvCancel, tvSend, tvTitle);
         }
         // The failed id becomes a package:id/entry name, so the message shows which layout entry
